The back and setting icons on the class detail toolbar always change between white and black at exactly half of the capped scroll fraction. A screen whose header image stays behind the icons for longer, or clears them sooner, cannot ask for another point, so the icons can end up hard to read. Let whoever creates the offset listener choose that point as a share of the cap. A share that could never work, below zero, one or more, or not a number, should be refused straight away. Existing creation of the listener must behave as it does today.

The listener turns each app bar offset into a fraction, the scrolled distance over the fragment's topOffset, limited by scrollFactor. It then compares that fraction with f / 2 to decide whether the icons go black or white. The divisor is a literal inside the comparison, so the halfway point belongs to the listener and nobody creating it has a say. The only constructor takes the fragment and nothing else.

Half is a reasonable starting value, but it is a guess about the artwork behind the icons. With a tall dark header, black icons at half the cap may arrive while the backdrop is still mostly dark. With a pale header, white icons may linger too long. The right moment depends on the screen, so it makes sense for it to come from the code that builds the listener.

I want the value to be a share of the cap, not an absolute fraction or a pixel distance. The present rule is already relative to scrollFactor, and keeping it relative means a chosen share still means the same thing if the fragment uses a cap other than 1. Pixels would tie the choice to topOffset as well, and a caller would have to redo the sum whenever the header height changes. Changing topOffset or scrollFactor to move the switch is no answer either, because both feed the fraction itself, and the header comment says the toolbar background's alpha follows that fraction.

A constructor argument suits this better than a setter. The share describes the look of a screen and has no reason to change mid-scroll, so a final field keeps the listener free of new mutable state. The detail fragment creates the listener with only itself as argument, so that one-argument form has to remain. It passes on the default of 0.5f, and no other file needs to change.

Take a topOffset of 200 and a scrollFactor of 1. An offset of -150 gives a fraction of 0.75, which is above 0.5, so today the icons are black. That stays true for a listener built with the fragment alone. With a share of 0.8 the threshold becomes 0.8, so the same -150 leaves them white, and they turn black at -170, where the fraction is 0.85. Multiplying a float by 0.5f gives what dividing it by 2 gives for any ordinary scroll factor, so the default does not shift by a rounding step. The comparison stays strict too: at -100 the fraction is exactly 0.5 and the icons are still white.

The ends of the range need care. A share of 0 is useful: the icons are white when the bar is fully expanded and go black as soon as the fraction rises above zero. A share of 1 is not, because the fraction is limited to scrollFactor and can never be strictly greater than it, so black would never appear. Anything above 1 fails the same way with a positive cap, and a negative share would make the icons black even at rest. NaN makes every comparison false, which would silently pin them to white.

For those reasons I accept shares from 0 inclusive to 1 exclusive and throw an IllegalArgumentException for the rest. Writing the check as a negated range test catches NaN without a separate case. Throwing in the constructor puts the failure where the wrong number is written, instead of leaving a toolbar that looks slightly off on some scroll position. The default passes the same check, so the existing way of building the listener cannot start throwing.

The class comment and the comment above the comparison both state half as a fixed rule, so both have to describe a chosen share with half as the default. Tests should pin the default at fractions of exactly 0.5 and just above it, a share of 0.8 on both sides of its threshold, and a share of 0 at rest and after a small scroll. They should also check that -0.1f, 1f and NaN are refused while 0f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Ties the detail screen's toolbar look to how far its app bar has collapsed. Each offset change
- * becomes a fraction capped at the fragment's scrollFactor. Past half that cap the back and
- * setting icons switch to black, and at or below it they switch to white. The toolbar's shared
- * white background fades in with alpha proportional to the fraction. Views are found through the
- * fragment's root view on every call, so nothing changes while the fragment has no view.
+ * becomes a fraction capped at the fragment's scrollFactor. Past a chosen share of that cap the
+ * back and setting icons switch to black, and at or below it they switch to white. The share is
+ * half unless the listener is created with another one. The toolbar's shared white background
+ * fades in with alpha proportional to the fraction, whatever the share. Views are found through
+ * the fragment's root view on every call, so nothing changes while the fragment has no view.
  */
 package app.classmanagement;
 
@@ -22,7 +23,14 @@
 import kotlin.Unit;
 
 public final class ClassDetailOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+    // Share of the cap at which the icons switch when the creator does not choose one.
+    private static final float DEFAULT_ICON_SWITCH_SHARE = 0.5f;
+
     public final ClassManagementDetailFragment fragment;
+
+    // Share of scrollFactor that the fraction has to pass before the icons turn black; at least 0
+    // and below 1.
+    private final float iconSwitchShare;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -36,9 +44,11 @@
             float min = Math.min(f, abs / this.fragment.topOffset);
             LogDelegator logDelegator = LogDelegator.INSTANCE;
             logDelegator.i("ClassManagementDetailFragment", "offsetChangedListener : " + i + ' ' + min);
-            // The threshold is half the cap, so with scrollFactor 1 the icons turn black once the
-            // fraction passes 0.5, and exactly 0.5 stays white.
-            if (min > f / 2) {
+            // The threshold is iconSwitchShare of the cap. With scrollFactor 1 and the default
+            // share the icons turn black once the fraction passes 0.5, and exactly 0.5 stays
+            // white. With a share of 0.8 a fraction of 0.75 is still white and 0.85 is black.
+            float iconThreshold = f * this.iconSwitchShare;
+            if (min > iconThreshold) {
                 View rootView = this.fragment.getView();
                 AppCompatImageView appCompatImageView = (AppCompatImageView) (rootView == null ? null : rootView.findViewById(R.id.ivBack));
                 if (appCompatImageView != null) {
@@ -76,6 +86,22 @@
     }
 
     public ClassDetailOffsetChangedListener(ClassManagementDetailFragment classManagementDetailFragment) {
+        this(classManagementDetailFragment, DEFAULT_ICON_SWITCH_SHARE);
+    }
+
+    /**
+     * Creates a listener whose icons switch at the given share of the fragment's scrollFactor.
+     * A share of 0 turns them black as soon as the app bar starts to collapse.
+     *
+     * @throws IllegalArgumentException if the share is negative, 1 or more, or NaN
+     */
+    public ClassDetailOffsetChangedListener(ClassManagementDetailFragment classManagementDetailFragment, float iconSwitchShare) {
+        // The fraction never exceeds the cap, so with a share of 1 the icons could not turn black.
+        // The negated test also refuses NaN.
+        if (!(iconSwitchShare >= 0f && iconSwitchShare < 1f)) {
+            throw new IllegalArgumentException("iconSwitchShare must be at least 0 and below 1: " + iconSwitchShare);
+        }
         this.fragment = classManagementDetailFragment;
+        this.iconSwitchShare = iconSwitchShare;
     }
 }
